When a user accepts a flexible update, the updater reports success straight away, although Play has only begun downloading in the background. Nothing tells the app how the download progresses, whether it fails or is cancelled, or when it is ready, so a finished update sits uninstalled until a later update check happens to find it. Screens that want to should be able to follow the download, including one still running from an earlier start, learn how it ends or that installing failed, and trigger the installation at a moment they choose. Screens that don't opt in must keep working unchanged.

The flexible path ends too early. In onActivityResult, FLEXIBLE_UPDATE_REQUEST_CODE with RESULT_OK calls updateSuccessful, and that is the last thing the host hears. For a flexible update, though, RESULT_OK only means that the user accepted the dialog. Play then downloads the new version in the background, and the installation still has to be requested through completeUpdate.

The only place where completeUpdate is called today is the branch of the update check that finds InstallStatus.DOWNLOADED. Its comment describes it as a fallback for an app that was closed in between. In practice it is the only route to installation, because nothing listens to the download. A user can therefore accept an update, keep the app open long after the download has finished, and still run the old version until the next check.

AppUpdateManager already offers what is missing. It accepts an InstallStateUpdatedListener and passes it an InstallState with the install status, the bytes downloaded and the total bytes. I register such a listener around the flexible flow and translate its states into a small interface for the host, so that hosts do not have to deal with Play's types themselves.

The obvious home for the new methods would be Callback, but that would break a caller. SplashActivity is a Java class that implements GooglePlayUpdater.Callback, and depending on the Kotlin compiler settings, default bodies in a Kotlin interface may not be usable from Java. New methods there could stop it from compiling. A separate DownloadListener avoids the question and also keeps the two concerns apart: Callback answers whether the app may continue now, while DownloadListener describes what happens in the background afterwards.

For the same reason, the listener arrives as an optional third constructor parameter with a null default, and the constructor gets @JvmOverloads. The Java caller then keeps its two-argument constructor, and so does ConfigurationActivity. With null, followDownload returns before it registers anything, so these screens receive exactly the Callback calls that they receive today.

I considered calling completeUpdate automatically as soon as the state becomes DOWNLOADED. It would need no new interface, but completing a flexible update restarts the app, and the download can finish while the user is in the middle of something. The updater cannot judge that moment, so downloadCompleted only informs the host, and the host calls installDownloadedUpdate when it suits. The completion during the update check stays, because a restart at that point interrupts very little.

Registration has to happen before startUpdateFlowForResult rather than on RESULT_OK. A small or already cached download could otherwise finish before the activity result is delivered, and the DOWNLOADED event would be lost. The price is that every outcome without an accepted update has to unregister again: a flexible result other than RESULT_OK, and the SendIntentException branch. Both call stopFollowingDownload before they report to Callback.

A download can also outlive the process that started it. If the app is restarted while Play is still downloading, the check probably returns an availability other than UPDATE_AVAILABLE, and that branch calls updateNotNeeded. I keep that call, because the host should continue, but when the install status is PENDING or DOWNLOADING I start following first. The status does not say whether the flexible or the immediate flow began the download. That is acceptable, since in both cases the host only learns about its progress and its end.

The updater holds the host's objects weakly, and I treat the new listener in the same way. This matters more here, because the registered listener keeps the updater itself reachable, probably well beyond the life of a splash screen. With weak references the activity can still be collected, and when a state arrives after the DownloadListener has been collected, the updater unregisters itself. The consequence is that the host must hold the listener strongly somewhere, so the class comment says so.

An isFollowingDownload flag makes registering and unregistering safe to repeat. The check can run more than once on the same updater, and without the flag I would depend on how Play treats a listener that is registered twice. The flag is cleared when a download is completed, fails or is cancelled, so a later attempt through the same updater can be followed again. The terminal states unregister before they inform the host, so a host that reacts by starting a new check does not have its new registration removed afterwards.

Take a user who accepts a flexible update of 120,000,000 bytes. Under the present lines the host gets updateSuccessful and then silence, whatever happens to the download. Under the new lines it still gets updateSuccessful. A DOWNLOADING state with 30,000,000 bytes then gives downloadProgressed(25), because 30,000,000 times 100 divided by 120,000,000 is 25, and a DOWNLOADED state gives downloadCompleted. A PENDING state with a total of 0 would divide by zero, so the percentage is 0 while the size is unknown.

Now take a user who dismisses the flexible dialog, so that the result is RESULT_CANCELED. Today the host gets updateCancelled, and it still does. The difference is that the updater, which began listening just before the dialog opened, unregisters first, so no install listener stays behind for an update that nobody accepted.

Installation can fail as well. The present check calls completeUpdate and ignores its outcome. Routing that branch through installDownloadedUpdate attaches a failure listener, so a host with a DownloadListener hears installFailed in both situations. A host without one notices nothing, because the branch still calls no Callback method. The comment on updateSuccessful also needs a correction in meaning: for a flexible update it confirms that the download was accepted, not that the new version is installed.

Tests should pin down the sequence with a fake update manager. Accepting and then downloading should produce progress, then exactly one downloadCompleted, with no registered listener left. Failed and cancelled downloads should each reach their own method, and a dismissed dialog should leave nothing registered. A check that finds DOWNLOADING should both follow the download and call updateNotNeeded. Finally, an updater built with two arguments should never register a listener, which protects the existing screens.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -19,10 +21,16 @@
  *
  * Needs to be used with onActivityResult
  *
+ * A flexible update downloads in the background after the user accepted it. Pass a
+ * [DownloadListener] to follow that download, and call [installDownloadedUpdate] once it is
+ * completed. Without one, a downloaded update is installed by the next [startUpdateIfNeeded].
+ * The listener is only weakly referenced, so the host has to hold on to it.
+ *
  */
-class GooglePlayUpdater(
+class GooglePlayUpdater @JvmOverloads constructor(
     private val activity: WeakReference<Activity>,
-    private val callback: WeakReference<Callback>
+    private val callback: WeakReference<Callback>,
+    private val downloadListener: WeakReference<DownloadListener>? = null
 ) {
 
     /**
@@ -42,6 +50,17 @@
         AppUpdateManagerFactory.create(activity.get()!!)
 
     /**
+     * Receives Play's install states while a download is followed
+     */
+    private val installStateListener =
+        InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+
+    /**
+     * True while [installStateListener] is registered
+     */
+    private var isFollowingDownload = false
+
+    /**
      * Start an update if there's one available by following a
      * specific logic
      */
@@ -58,8 +77,9 @@
                 // Acts as a fallback if a flexible update is finished
                 // but was not installed because the app was closed in between
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                    // No callback method is called in this branch.
-                    appUpdateManager.completeUpdate()
+                    // No Callback method is called in this branch. Only a DownloadListener
+                    // hears about a failed installation.
+                    installDownloadedUpdate()
                 }
 
                 // No update for the selected channel
@@ -67,6 +87,14 @@
                 appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> {
                     // Any availability other than UPDATE_AVAILABLE, including unknown, is reported
                     // as not needed.
+                    // A download from an earlier start may still be running, so follow it again.
+                    val installStatus = appUpdateInfo.installStatus()
+                    if (
+                        installStatus == InstallStatus.PENDING
+                        || installStatus == InstallStatus.DOWNLOADING
+                    ) {
+                        followDownload()
+                    }
                     callback.get()?.updateNotNeeded()
                 }
 
@@ -105,6 +133,28 @@
     }
 
     /**
+     * Installs an update whose download is completed
+     * The app restarts, so the host should pick a moment that doesn't interrupt the user
+     *
+     * @see DownloadListener.downloadCompleted
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            downloadListener?.get()?.installFailed()
+        }
+    }
+
+    /**
+     * Stops reporting to the [DownloadListener]. The download itself goes on.
+     */
+    fun stopFollowingDownload() {
+        if (isFollowingDownload) {
+            isFollowingDownload = false
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
+    /**
      * Reports the result to the callback
      * requestCode and resultCode provide feedback on the update's success status
      */
@@ -124,12 +174,17 @@
                 }
 
             // Any flexible result other than OK or CANCELED is reported as an error.
-            FLEXIBLE_UPDATE_REQUEST_CODE ->
+            FLEXIBLE_UPDATE_REQUEST_CODE -> {
+                // Without an accepted update there is no download to follow.
+                if (resultCode != RESULT_OK) {
+                    stopFollowingDownload()
+                }
                 when (resultCode) {
                     RESULT_OK -> callback.get()?.updateSuccessful()
                     RESULT_CANCELED -> callback.get()?.updateCancelled()
                     else -> callback.get()?.updateError()
                 }
+            }
         }
 
     }
@@ -174,6 +229,8 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo
     ) {
+        // Registered before the flow starts, so that even a very short download is not missed.
+        followDownload()
         try {
             appUpdateManager.startUpdateFlowForResult(
                 // Pass the info returned by 'getAppUpdateInfo()'.
@@ -186,8 +243,57 @@
                 FLEXIBLE_UPDATE_REQUEST_CODE
             )
         } catch (exception: IntentSender.SendIntentException) {
+            stopFollowingDownload()
             callback.get()?.updateError()
         }
+    }
+
+    /**
+     * Reports the download to the [DownloadListener] until it ends
+     * Does nothing without a listener or if the download is already followed
+     */
+    private fun followDownload() {
+        if (downloadListener?.get() == null || isFollowingDownload) {
+            return
+        }
+        isFollowingDownload = true
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    /**
+     * Translates Play's install states for the [DownloadListener]
+     */
+    private fun onInstallStateChanged(state: InstallState) {
+        val listener = downloadListener?.get()
+        if (listener == null) {
+            // The listener has been collected, nobody is interested anymore.
+            stopFollowingDownload()
+            return
+        }
+
+        // Install statuses not listed here are ignored.
+        when (state.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> listener.downloadProgressed(downloadPercent(state))
+            InstallStatus.DOWNLOADED -> {
+                stopFollowingDownload()
+                listener.downloadCompleted()
+            }
+            InstallStatus.FAILED -> {
+                stopFollowingDownload()
+                listener.downloadFailed()
+            }
+            InstallStatus.CANCELED -> {
+                stopFollowingDownload()
+                listener.downloadCancelled()
+            }
+        }
+    }
+
+    private fun downloadPercent(state: InstallState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can be 0 as long as the download is pending.
+        return if (totalBytes > 0) (state.bytesDownloaded() * 100 / totalBytes).toInt() else 0
     }
 
     /**
@@ -200,9 +306,27 @@
         /**
          * Only called from the flexible flow. An accepted immediate update reports nothing through
          * this interface.
+         * It means that the user accepted the download, not that the update is installed.
          */
         fun updateSuccessful()
     }
 
+    /**
+     * Informs on the background download that follows an accepted update
+     */
+    interface DownloadListener {
+        /**
+         * percent goes from 0 to 100 and is 0 as long as the download size is unknown
+         */
+        fun downloadProgressed(percent: Int)
+        /**
+         * The update is ready for [installDownloadedUpdate]
+         */
+        fun downloadCompleted()
+        fun downloadFailed()
+        fun downloadCancelled()
+        fun installFailed()
+    }
+
 
 }
